The weapons section on the home screen can show the wrong list. If a database sync finishes while the section is stopped, returning to it still shows the old weapons. If one entry in the saved list is unreadable, every weapon after it disappears, and if the whole saved text is damaged, only the footer remains although the app ships a bundled list. On return, the section should show whatever is saved now. One bad entry should cost only itself, and an unusable saved list should give way to the bundled one. A saved empty list stays empty.

The section has one job, to show the saved weapons, and I see two ways in which it fails at it. It can miss that the saved text has changed, and it can make poor use of that text when something in it is wrong. Both come down to how the list gets filled, so I treat them as one rework of loading and reloading.

The missed change comes from the event bus window. The fragment unregisters in onStop, and the comment there says that events reach it only while it is started. A DatabaseSyncedEvent posted while another screen covers the home screen therefore never arrives. When the user comes back, onResume replays the animation and notifies the adapter, but it does so over the same old entries. Nothing on that path reads preferences, so the list stays stale until another sync arrives or the view is created again.

The poor use of the text sits in loadWeapons. A single try block surrounds the asset read, the array parsing and the loop over the entries. The asset text is only the default argument to getString, so it helps when the key json_weapons is absent and never when the key holds something broken. A JSONException at any entry leaves the loop for good, which keeps the weapons before that entry and silently loses those after it.

Take a stored text of three entries: id 3 named Vandal, then id 4 with no name, then id 1 named Ares. Today Vandal is added, getString("name") throws on the second entry, and the third is never looked at. The list ends as Vandal and Footer. With the new loop the second entry is skipped, and sorting gives Ares, Vandal, Footer.

Now take a stored text cut off in the middle, such as one that stops inside the first name. Today the JSONArray constructor throws before any weapon is added, so the list holds the footer alone. This happens even though the asset text has just been read into backupWeapons. With the new code the parse yields null, the bundled text is parsed in its place, and the user sees the weapons that ship with the app plus the footer.

I want null to mean unusable, and that needs a careful definition. A text that is no JSON array is unusable. An array that has entries of which none can be read is unusable too, because showing an empty section for it helps nobody. An array with no entries is different: it is valid and says that there are no weapons. Today it gives just the footer, and it should keep doing so. The condition is therefore that nothing was parsed while the array length is above zero.

An alternative is to drop the whole saved list as soon as one entry is bad and show the bundled one. That is simpler, but the saved text probably comes from a sync and is newer than what the app shipped with, so one bad entry would throw away many good ones. Skipping per entry keeps as much of the newer data as possible. Another option is to keep the weapons already on screen when a sync brings a damaged text. I decide against it, because the result would then depend on whether the view had been created before or after the damage.

For the missed sync I could keep the fragment registered while it is stopped, or make the event sticky. The first means touching the RecyclerView from a handler while the section is off screen, and it undoes the deliberate pairing of register and unregister. The second depends on how the event is posted, which is outside this class. Comparing the saved text in onResume needs neither. It also covers any other writer of the same preference, whether or not that writer posts an event.

So the fragment remembers, in loadedContent, the stored text that was current at its last reload. In onResume it reads the preference again and reloads only when the two differ. I record the stored text itself and not the text that was finally used. If the stored text is damaged and the bundled list stands in for it, the comparison still finds equality, and the section does not parse the same broken text at every return. When the key is absent both sides are null, which also compares as equal.

The place of the reload inside onResume matters. A RecyclerView must not lay out against a list that changed without a notification. I put the check directly before the existing notifyDataSetChanged call, so the refill and the notification happen in one go on the main thread. Doing it in onStart would leave a gap before the adapter hears of the change. On the first resume after onCreateView the texts are normally equal, so the comparison is all that is added.

All reloads go through one private method: it records the stored text, clears the list and calls loadWeapons. The list has to stay the same instance, since the adapter holds it, and clearing and refilling respects that. The preference is read once for recording and once for loading. If a write slips in between, the recorded text is the older one, so the next resume reloads once too often rather than once too seldom. The sync handler reloads without comparing, because the event already says that there is something to read.

The asset read changes along the way. Today it runs on every load, trusts available() for the size and fills the buffer with a single read, which is not promised to deliver everything. As the asset is now a real fallback, its text has to be complete, so I read the stream to its end and close it even on failure. I open it only when the saved text is absent or unusable. A side effect is that a failing asset no longer prevents a good saved list from showing, which today it does because the IOException skips the rest of the block.

For callers little moves. MainActivity creates the fragment with the no-argument constructor and adds it to frame2, and that keeps working unchanged. loadWeapons keeps its signature and still appends to the list it is given, sorts it with NameComparator.BY_NAME and puts the footer last. The preference key and the stored format are untouched. The comments that speak of the fallback, the footer count and the missed events need to follow the new behaviour.

Tests should pin the parsing rules first: the three-entry text gives Ares, Vandal, Footer; a truncated text gives the same list as an absent key; an array whose only entry lacks a name does so too; and an empty array gives the footer alone. For the lifecycle, a test should stop the fragment, write a new text to the preference without posting an event, resume, and expect the new weapons in the adapter. A second stop and resume with no write should leave the same Weapon objects in the list, which shows that no reload took place.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal, name-sorted list of weapons in a home section. The list is read from a JSON
- * string saved in shared preferences, falling back to a bundled asset. onCreateView fills the list
- * and hands it to WeaponsAdapter. Later reloads clear and refill that same list and then notify
- * the adapter. Between onStart and onStop the fragment listens on the event bus: a database sync
- * triggers a reload, and a scroll request jumps to the first item.
+ * string saved in shared preferences, falling back to a bundled asset when that string is absent or
+ * unusable. onCreateView fills the list and hands it to WeaponsAdapter. Later reloads clear and
+ * refill that same list and then notify the adapter. Between onStart and onStop the fragment
+ * listens on the event bus: a database sync triggers a reload, and a scroll request jumps to the
+ * first item. A sync that finishes outside that window is picked up in onResume, which compares the
+ * saved string with the one seen by the last reload.
  */
 package app.ui.home.weapons
 
@@ -54,55 +56,119 @@
      */
     private var weapons: ArrayList<Weapon> = ArrayList()
 
+    /**
+     * The stored string as it was at the last reload, or null if there was none. It is kept even
+     * when it was unusable and the bundled list was shown, so that the same damaged string is not
+     * parsed again on every resume.
+     */
+    private var loadedContent: String? = null
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Appends the saved weapons to the given list, sorts it by name and adds the footer. The bundled
+     * weapons take the place of a saved list that is absent or unusable.
+     */
     fun loadWeapons(prefs: SharedPreferences, weapons: MutableList<Weapon>) {
-        try {
-            // The asset is read on every call, even when preferences hold a value, because its
-            // text is the default argument to getString. Its size is taken from available() and
-            // filled by a single read.
-            val inputStream = requireActivity().assets.open("Weapons.json")
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            val backupWeapons = String(buffer, StandardCharsets.UTF_8)
-            // The stored string wins whenever the key exists; the asset text is used only when the
-            // key is absent.
-            val content = prefs.getString("json_weapons", backupWeapons)
-
-            val jsonArray = JSONArray(content)
-
-            // Each element needs string fields id and name. If a JSONException hits element k, the
-            // k weapons already added stay and the rest are skipped; sorting and the footer still
-            // run.
-            for (i in 0 until jsonArray.length()) {
+        // The stored string wins whenever parseWeapons can make use of it.
+        val storedContent = prefs.getString(WEAPONS_KEY, null)
+        var parsedWeapons = if (storedContent != null) parseWeapons(storedContent) else null
+
+        // The asset is opened only when it is needed.
+        if (parsedWeapons == null) {
+            val bundledContent = readBundledContent()
+            parsedWeapons = if (bundledContent != null) parseWeapons(bundledContent) else null
+        }
+
+        if (parsedWeapons != null) {
+            weapons.addAll(parsedWeapons)
+        }
+
+        // Ordering ignores case, so "ares" sorts before "Bulldog".
+        weapons.sortWith(NameComparator.BY_NAME)
+
+        // Add footer.
+        val footer = Weapon()
+        // The footer is appended after sorting, so it is always last. A list of n parsed weapons
+        // ends with n+1 entries, and with just 1 if neither the stored nor the bundled text is
+        // usable.
+        footer.id = "-1"
+        footer.name = "Footer"
+        weapons.add(footer)
+    }
+
+    /**
+     * Parses a JSON array of weapons. Each element needs string fields id and name; an element
+     * without them is skipped and the others are kept.
+     * @return The weapons in the order of the text, or null if the text is not an array or has
+     * elements of which none can be read. An empty array is valid and gives an empty list.
+     */
+    private fun parseWeapons(content: String): ArrayList<Weapon>? {
+        val jsonArray = try {
+            JSONArray(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+
+        val parsedWeapons = ArrayList<Weapon>()
+        for (i in 0 until jsonArray.length()) {
+            try {
                 val jsonObject = jsonArray.getJSONObject(i)
 
                 val weapon = Weapon()
                 weapon.id = jsonObject.getString("id")
                 weapon.name = jsonObject.getString("name")
 
-                weapons.add(weapon)
+                parsedWeapons.add(weapon)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
+        }
+
+        if (parsedWeapons.isEmpty() && jsonArray.length() > 0) {
+            return null
+        }
+        return parsedWeapons
+    }
+
+    /**
+     * @return The whole text of the bundled weapons list, or null if it cannot be read.
+     */
+    private fun readBundledContent(): String? {
+        return try {
+            requireActivity().assets.open("Weapons.json")
+                .bufferedReader(StandardCharsets.UTF_8)
+                .use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        // Ordering ignores case, so "ares" sorts before "Bulldog".
-        weapons.sortWith(NameComparator.BY_NAME)
-
-        // Add footer.
-        val footer = Weapon()
-        // The footer is appended after sorting, so it is always last. A list of n parsed weapons
-        // ends with n+1 entries, and with just 1 if parsing failed outright.
-        footer.id = "-1"
-        footer.name = "Footer"
-        weapons.add(footer)
+            null
+        }
+    }
+
+    /**
+     * Preferences come from a private file named after the package.
+     */
+    private fun weaponPreferences(): SharedPreferences {
+        val context = requireContext()
+        return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Refills the list in place. Once there is an adapter, the caller has to notify it.
+     */
+    private fun reloadWeapons() {
+        val prefs = weaponPreferences()
+        // Noted before loading: if a write slips in between, the next resume reloads once more
+        // instead of missing it.
+        loadedContent = prefs.getString(WEAPONS_KEY, null)
+
+        // loadWeapons only appends, so the old entries must be removed first.
+        weapons.clear()
+        loadWeapons(prefs, weapons)
     }
 
     fun findCachedView(resId: Int): View? {
@@ -129,10 +195,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOWDBSyncedSuccessfully(@Suppress("UNUSED_PARAMETER") event: DatabaseSyncedEvent) {
-        // loadWeapons only appends, so the old entries must be removed first.
-        weapons.clear()
-
-        loadWeapons(requireContext().getSharedPreferences(requireContext().packageName, Context.MODE_PRIVATE), weapons)
+        // The event itself says that there is something to read, so nothing is compared here.
+        reloadWeapons()
 
         // The non-null cast requires the fragment's view to be present when the event arrives.
         var recyclerView = findCachedView(ViewIds.recyclerView) as RecyclerView
@@ -162,6 +226,12 @@
         recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.layout_animation_from_left2)
 
         if (recyclerView.adapter != null) {
+            // A sync may have finished while the fragment was stopped and deaf to events. The list
+            // is refilled right before the adapter is notified, so no layout sees it in between.
+            if (weaponPreferences().getString(WEAPONS_KEY, null) != loadedContent) {
+                reloadWeapons()
+            }
+
             recyclerView.adapter!!.notifyDataSetChanged()
             recyclerView.scheduleLayoutAnimation()
         }
@@ -170,7 +240,7 @@
     override fun onStop() {
         super.onStop()
         // This pairs with the register in onStart, so events reach this fragment only while it is
-        // started.
+        // started. A sync missed in the meantime is made up for in onResume.
         EventBus.getDefault().unregister(this)
     }
 
@@ -181,11 +251,8 @@
         titleTV.text = getString(R.string.weapons)
 
         val context = requireContext()
-        // The instance outlives its view, so a recreated view starts from an empty list.
-        weapons.clear()
-        // Preferences come from a private file named after the package, the same file the sync
-        // handler reads.
-        loadWeapons(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE), weapons)
+        // The instance outlives its view, so a recreated view gets a freshly filled list.
+        reloadWeapons()
 
         val weaponsAdapter = WeaponsAdapter(activity!!, weapons)
 
@@ -217,6 +284,12 @@
         // Cached views belong to the destroyed hierarchy; without clearing, a recreated view would
         // get the stale instances.
         viewCache?.clear()
+    }
+
+    companion object
+    {
+        // The preference that holds the saved weapons as a JSON array.
+        private const val WEAPONS_KEY = "json_weapons"
     }
 
     class NameComparator : Comparator<Weapon>
